The monitor's size and time settings in the app manifest are unforgiving. Expiration and report delay can only be written as raw milliseconds, and a value that is not a whole number, such as 1.5 or 12h, throws while the configuration is being built. Let the two times also be written as a whole number followed by s, m, h or d; bare numbers stay milliseconds. A malformed or negative setting, or a batch size of zero, should be logged and leave that setting's default in place, so a manifest slip cannot break the host app. Other values, including the url, keep working as today.

The four numeric settings, UpSize, MaxSize, DataExpiration and DelayReportTime, all take the same route today. metaValue fetches whatever the bundle holds under the key, turns it into text, or turns the default into text when the key is absent, and Long.parseLong turns that text back into a number. The comment above those calls already admits the weakness: a value such as 1.5 makes parseLong throw NumberFormatException, and the catch further down does not handle it.

The exception therefore leaves the method that reads the manifest. MonitorManager creates the configuration directly with its context, so the failure probably surfaces while the analytics library is starting inside the host app. A slip in a tuning value for monitor reporting should never cost that much, least of all when a sensible default is sitting in the field about to be assigned.

The time settings invite that slip. The defaults are 86,400,000 and 60,000 milliseconds, and the field comment has to spell out that the first is a day. Anyone changing the expiration to half a day must work out 43200000 and count the digits. Writing 12h is the natural thing to try, and under the present lines it is exactly the kind of text that throws.

So I treat this as one piece of work: make the manifest numbers pleasant to write and harmless to get wrong. Units without a fallback would leave every typo in a unit as a crash, and a fallback without units would leave the times as awkward as they are now.

The simplest alternative is to add NumberFormatException to the existing catch. I reject it because the assignments run in sequence: a bad UpSize would jump past MaxSize, DataExpiration, DelayReportTime and the url, so one mistake would silently discard four good overrides. Handling the failure per value means a bad entry affects only its own setting.

I replace metaValue with a reader, readValue, that returns the finished long. It takes the key, whether a duration is allowed, the smallest acceptable number and the default. An absent key returns the default at once, without the round trip through text. Any stored type still becomes text first, so an integer 200 for UpSize reads as "200" and gives 200 both before and after. Everything that cannot be used ends in a single catch that logs the key and the default being kept, with the cause attached.

For durations I let TimeUnit do the arithmetic. The last letter picks seconds, minutes, hours or days, the rest goes through Long.parseLong, and toMillis converts. Text without such a letter is taken as milliseconds unchanged, so 3600000 for DataExpiration still means 3,600,000. With "12h" the present code throws; the new code picks hours, parses 12 and returns 43,200,000. toMillis also saturates at the limits of long instead of wrapping, so an absurdly large number of days becomes the longest possible time and cannot turn into a small or negative one.

Units apply only to the two times. Allowing them for the record counts would read "50s" as 50,000 records, which nobody means, so the counts go straight to Long.parseLong and such text is refused. That is why the reader is told which kind of value it has; guessing from the text would be wrong here.

The minimum needs some care. For UpSize I require at least one. The manager compares its count with getUpSize using >=, and passes the same number when it queries records; at zero the comparison always holds while the query probably returns nothing. For MaxSize, DataExpiration and DelayReportTime I keep zero legal. A zero delay plainly can mean reporting at once, and whether zero has a special meaning for the trimming of stored records still has to be checked, so I do not take it away. Negative numbers are refused for all four.

That does alter one case that gets through today: a negative number or a zero UpSize currently parses and is handed to the manager as it stands. Now MaxSize set to -1 gives 1000, and UpSize set to 0 gives 50. I think this is right, since none of those describes a usable amount, and the log entry says which key was ignored. The defaults themselves do not move.

Some near misses are worth deciding deliberately. "500ms" ends in s, so what remains is "500m", which does not parse, and the value is refused rather than read as seconds. A lone "h" leaves no digits and is refused too. "1.5h" is refused because only whole numbers are accepted; 90m says the same thing. Upper case letters and spaces between number and unit are not recognised either. I would rather keep the accepted form small and log the rest than guess at intentions. The url is read by getString with its existing fallback, and nothing about it needs to change.

The getters keep their names and still return long, so the manager's use of getDataExpiration and getDelayReportTime continues unaltered. Since the manifest may now hold hours or days, I state on both that the result is in milliseconds regardless. The class description and the comment on the defaults also need correcting, because a default now survives an unusable value as well as a missing key.

A test should pin down a few things with a bundle of mixed entries: UpSize as the integer 200 gives 200, DataExpiration as "12h" gives 43,200,000, and DelayReportTime as the integer 30000 still gives 30,000. It should then show that a DelayReportTime of 1.5 gives 60,000 without an exception while a valid MaxSize beside it is still honoured, since that independence is what separates this from a wider catch. Zero deserves its own cases: refused for UpSize, kept for DelayReportTime. A very large day count should come back as Long.MAX_VALUE, never as a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values and upload url for monitor reporting, built once by MonitorManager. The
  * constructor sets the url from build mode and region, then lets the app manifest's meta-data
- * override the batch size, storage cap, expiration, report delay and url. The upload switch and
+ * override the batch size, storage cap, expiration, report delay and url. The two times may carry
+ * a unit, and a number that cannot be used leaves its default in place. The upload switch and
  * blacklist are asked of ConfigManager on each call instead of being cached.
  */
 package com.vivo.analytics.monitor;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
 
 import com.vivo.analytics.NoPorGuard;
 import com.vivo.analytics.util.ConfigManager;
@@ -22,9 +25,9 @@
 	private final ConfigManager settings;
 	
 	/**
-	 * Defaults kept when the manifest lacks a key: 50 records per batch, 1000 stored at most, an
-	 * expiration of 3600*24*1000 = 86,400,000 (a day in milliseconds) and a report delay of
-	 * 60,000.
+	 * Defaults kept when the manifest lacks a key or holds an unusable number for it: 50 records
+	 * per batch, 1000 stored at most, an expiration of 3600*24*1000 = 86,400,000 (a day in
+	 * milliseconds) and a report delay of 60,000.
 	 */
 	private long upSize = 50;
 	private long maxSize = 1000;
@@ -54,12 +57,12 @@
                 metaData = new Bundle();
             }
 
-            // A value that is not an integer, such as 1.5, makes parseLong throw
-            // NumberFormatException, which the catch below does not handle.
-            upSize = Long.parseLong(metaValue(metaData, "com.vivo.analytics.monitor.UpSize", upSize));
-            maxSize = Long.parseLong(metaValue(metaData, "com.vivo.analytics.monitor.MaxSize", maxSize));
-            dataExpiration = Long.parseLong(metaValue(metaData, "com.vivo.analytics.monitor.DataExpiration", dataExpiration));
-            delayReportTime = Long.parseLong(metaValue(metaData, "com.vivo.analytics.monitor.DelayReportTime", delayReportTime));
+            // Each value is checked on its own, so a bad one does not cost the others. A batch
+            // needs at least one record; zero stays allowed for the rest.
+            upSize = readValue(metaData, "com.vivo.analytics.monitor.UpSize", false, 1, upSize);
+            maxSize = readValue(metaData, "com.vivo.analytics.monitor.MaxSize", false, 0, maxSize);
+            dataExpiration = readValue(metaData, "com.vivo.analytics.monitor.DataExpiration", true, 0, dataExpiration);
+            delayReportTime = readValue(metaData, "com.vivo.analytics.monitor.DelayReportTime", true, 0, delayReportTime);
             url = metaData.getString("com.vivo.analytics.monitor.Url",url);
             
             EventLogger.logInfo("MonitorConfig", "upsize = " + upSize + " ; maxsize = " + maxSize + " ; data expiration " + dataExpiration + " ; delayreport time = " + delayReportTime + " ; monitor url = " + url);
@@ -69,10 +72,55 @@
         }
     }
 	
-	private static String metaValue(Bundle metaData, String key, long defaultValue) {
+	/**
+	 * Reads one tuning value. The default is returned when the key is absent, and also, with a log
+	 * entry, when the value is malformed or below the minimum. Only a duration may carry a unit.
+	 */
+	private static long readValue(Bundle metaData, String key, boolean isDuration, long minimum,
+			long defaultValue) {
 		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
 		// Any stored type becomes text, e.g. an integer 200 gives "200".
-		return value != null ? String.valueOf(value) : String.valueOf(defaultValue);
+		String text = String.valueOf(value);
+		try {
+			long parsed = isDuration ? parseDuration(text) : Long.parseLong(text);
+			if (parsed < minimum) {
+				throw new NumberFormatException(text + " is below " + minimum);
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			EventLogger.logErrorWithCause("MonitorConfig", " " + key + " ignored, keeping " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Turns a duration into milliseconds, e.g. "12h" gives 43,200,000 and "500" gives 500. A
+	 * result too large for a long becomes Long.MAX_VALUE instead of wrapping round.
+	 */
+	private static long parseDuration(String text) {
+		TimeUnit unit = unitOf(text);
+		String number = unit == TimeUnit.MILLISECONDS ? text : text.substring(0, text.length() - 1);
+		return unit.toMillis(Long.parseLong(number));
+	}
+	
+	// Text without a known unit letter at its end counts as milliseconds.
+	private static TimeUnit unitOf(String text) {
+		if (text.endsWith("s")) {
+			return TimeUnit.SECONDS;
+		}
+		if (text.endsWith("m")) {
+			return TimeUnit.MINUTES;
+		}
+		if (text.endsWith("h")) {
+			return TimeUnit.HOURS;
+		}
+		if (text.endsWith("d")) {
+			return TimeUnit.DAYS;
+		}
+		return TimeUnit.MILLISECONDS;
 	}
 	
 	private void initServer(){
@@ -96,6 +144,7 @@
 		}
 	}
 	
+	/** In milliseconds, whatever unit the manifest value is written in. */
 	public long getDataExpiration() {
 		return dataExpiration;
 	}
@@ -120,6 +169,7 @@
 		return settings.isReportForbidden();
 	}
 	
+	/** In milliseconds, whatever unit the manifest value is written in. */
 	public long getDelayReportTime() {
 		return delayReportTime;
 	}
